In StateEffectHandler, the verify-code branch of invoke spells out the same remembered-slot steps seven times, once per callback. The bare numbers 4, 5, 6 and 29 sit in the middle of it, and the kinds 0 and 1 and the trailing 115043712 are bare numbers too. A slip in one copy would be easy to miss. Please rewrite that part so the remembering logic is written once per callback type and the numbers are readable by name. Behaviour must stay identical: same slot order, same callbacks, same arguments to VerifyCodeContent, same public fields and constructors.

The verify-code branch prepares seven callbacks before it calls VerifyCodeContent. For each one it reads composerImpl.rememberedValue(), compares the result with the Empty marker, builds a new object and stores it through updateRememberedValue if the marker came back, and then casts the slot to d_2 or a_2. That is six lines per callback, and only four things vary between the copies: the variable name, the class that is built, the integer given to its constructor and the type the slot is cast to.

The cost is in reading and in changing it. Every copy names its slot variable five times, so a block pasted for a new callback with one name after the declaration left unchanged still compiles, because all the slot variables are plain Object. The result would be a callback stored or cast from the wrong slot, and nothing in the types would object until the cast fails or the wrong callback fires. The comment above the first block also says a new object is handed to h0, while the code there calls updateRememberedValue, so the explanation has already drifted from what it describes.

The numbers add to this. ValueMapper gets 4, 5 and 6, ProviderFunction gets 29 four times, the constructors set kind to 0 and 1, the switch tests case 0, and the last argument to VerifyCodeContent is 115043712. From the place of use I can tell which callback each mapper id serves, but a reader has to work that out each time. Constants can carry that knowledge: one for each kind, one for each mapper id, one for the provider id and one for the flags argument.

I want two small private static methods, one that returns a d_2 backed by ValueMapper and one that returns an a_2 backed by ProviderFunction. Each takes the composer and an id, reads one slot, fills it if it is Empty, and returns the cast value. Seven blocks then become seven single-line declarations, and the slot variables disappear from the branch, which removes the chance of mixing them up.

A single generic method taking a factory would be shorter still, but it would need a functional interface and a lambda at each of the seven call sites, and the cast would have to become unchecked or move back to the caller. The file has exactly two pairings, d_2 with ValueMapper and a_2 with ProviderFunction, so two plain methods fit it better and need no new import. I also decide against building the object first and passing it in: that would construct a ValueMapper or ProviderFunction on every pass, even when the slot is already filled, whereas today construction happens only on Empty.

The order of the calls is the part I must not disturb. Remembered slots are read by position, so the sequence has to stay screen title, action button title, email address, code field state, snakBarHostState, call support, paste email. Grouping the three mappers together and the four providers together would look tidier, but it would change which slot belongs to which callback. I keep the sequence and leave a comment saying that it matters, since short one-line declarations invite that kind of reordering.

Take the first composition, where the title slot comes back as Empty. Under the present lines screenTitleSlot equals the marker, a ValueMapper built with 4 replaces it, updateRememberedValue receives that object, and screenTitle is the same object cast to d_2. Under the new lines rememberMapper is called with SCREEN_TITLE_MAPPER, which is 4, sees the same marker, builds ValueMapper with 4, stores it once and returns it. The number of reads and writes on the composer is the same.

Now take a later pass where the email slot already holds a ProviderFunction. Today the comparison with the marker is false, nothing is built or stored, and the existing object is cast to a_2. The new method takes the same path and returns that same instance, so its identity is kept across passes. That matters because VerifyCodeContent probably compares its arguments by identity when it decides whether it can skip, and a fresh object each time would defeat that.

There is one small difference in how the work is done. At present the Empty marker is fetched once into a local after the first slot read and reused for the other six comparisons. In the new form each method call fetches it through Composer.Companion.getEmpty() right after its own read. The marker is a sentinel meant to be compared by identity, so asking for it seven times should yield the same object as asking once. I prefer that to passing the marker as an extra parameter at every call site.

The four ProviderFunction callbacks all use 29, and it is tempting to remember one object and pass it four times. I leave that alone. The existing comment points out that each is a separate object, and folding them together would reduce the number of slots consumed as well as the number of objects. One constant for the id is enough to show that the value is shared on purpose while the instances are not.

For the kinds, the public int field stays as it is, still 0 from the two-argument constructor and 1 from the three-argument one, so anything that reads kind gets the same value. The names are private constants and therefore valid case labels. I keep the default label for the loading branch instead of giving it its own case, because the method would then need a further return or throw after the switch. The note on the longer constructor, which says the variant value is not stored, remains true.

The flags constant keeps the value 115043712 exactly, and I do not try to derive it from parts. The comment beside the call says only that it is a fixed int and not the incoming change mask, so a name that ties it to the verify-code content is as much as I can honestly claim. Since it is a compile-time constant, the argument passed is the same int as before. The else path with skipToGroupEnd is unaffected.

A test for this should use a composer that records slot traffic. Starting from empty slots, kind 0 should produce seven reads and seven writes, with ValueMapper objects at the first, second and fourth positions and four distinct ProviderFunction objects at the others. A second pass over the filled slots should produce seven reads, no writes, and the same instances reaching VerifyCodeContent. A check that the two constructors yield kind 0 and 1 would pin the rest.

@@ -13,12 +13,20 @@
 import ux.f_2;
 
 public final class StateEffectHandler implements f_2 {
+    private static final int KIND_VERIFY_CODE = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int SCREEN_TITLE_MAPPER = 4;
+    private static final int ACTION_BUTTON_TITLE_MAPPER = 5;
+    private static final int CODE_FIELD_STATE_MAPPER = 6;
+    private static final int CALLBACK_PROVIDER = 29;
+    private static final int VERIFY_CODE_CONTENT_FLAGS = 115043712;
+
     public final int kind;
     public final LoadingState contentRoute;
     public final ScreenRoute uiRoute;
 
     public StateEffectHandler(LoadingState contentRoute, ScreenRoute uiRoute) {
-        this.kind = 0;
+        this.kind = KIND_VERIFY_CODE;
         this.contentRoute = contentRoute;
         this.uiRoute = uiRoute;
     }
@@ -27,7 +35,7 @@
      * The variant value is not stored; calling this overload is what selects kind 1.
      */
     public StateEffectHandler(LoadingState contentRoute, ScreenRoute uiRoute, int variant) {
-        this.kind = 1;
+        this.kind = KIND_LOADING;
         this.contentRoute = contentRoute;
         this.uiRoute = uiRoute;
     }
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_CODE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // obj2 is the change mask. When its low two bits equal 2, for example 6 & 3 = 2,
                 // shouldCompose becomes false; for 0, 1 or 3 it stays true.
@@ -50,60 +58,21 @@
                 // composerImpl.R runs and no view is drawn by this call.
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     FrameReader content = this.contentRoute.content;
-                    // Each callback comes from composerImpl.rememberedValue(). Only when that returns Composer.Empty
-                    // is a new one built and handed to h0; any other value is cast and used as is.
-                    Object screenTitleSlot = composerImpl.rememberedValue();
-                    ea.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (screenTitleSlot == empty) {
-                        screenTitleSlot = new ValueMapper(4);
-                        composerImpl.updateRememberedValue(screenTitleSlot);
-                    }
-                    d_2 screenTitle = (d_2) screenTitleSlot;
-                    Object actionButtonTitleSlot = composerImpl.rememberedValue();
-                    if (actionButtonTitleSlot == empty) {
-                        actionButtonTitleSlot = new ValueMapper(5);
-                        composerImpl.updateRememberedValue(actionButtonTitleSlot);
-                    }
-                    d_2 actionButtonTitle = (d_2) actionButtonTitleSlot;
-                    Object emailAddressSlot = composerImpl.rememberedValue();
-                    if (emailAddressSlot == empty) {
-                        // ProviderFunction(29) is built for four of the slots: email address,
-                        // snakBarHostState, call support and paste email. Each one is a separate
-                        // object.
-                        emailAddressSlot = new ProviderFunction(29);
-                        composerImpl.updateRememberedValue(emailAddressSlot);
-                    }
-                    a_2 emailAddress = (a_2) emailAddressSlot;
-                    Object codeFieldStateSlot = composerImpl.rememberedValue();
-                    if (codeFieldStateSlot == empty) {
-                        codeFieldStateSlot = new ValueMapper(6);
-                        composerImpl.updateRememberedValue(codeFieldStateSlot);
-                    }
-                    d_2 codeFieldState = (d_2) codeFieldStateSlot;
-                    Object snakBarHostStateSlot = composerImpl.rememberedValue();
-                    if (snakBarHostStateSlot == empty) {
-                        snakBarHostStateSlot = new ProviderFunction(29);
-                        composerImpl.updateRememberedValue(snakBarHostStateSlot);
-                    }
-                    a_2 snakBarHostState = (a_2) snakBarHostStateSlot;
-                    Object callSupportSlot = composerImpl.rememberedValue();
-                    if (callSupportSlot == empty) {
-                        callSupportSlot = new ProviderFunction(29);
-                        composerImpl.updateRememberedValue(callSupportSlot);
-                    }
-                    a_2 callSupport = (a_2) callSupportSlot;
-                    Object showPasteEmailClickedSlot = composerImpl.rememberedValue();
-                    if (showPasteEmailClickedSlot == empty) {
-                        showPasteEmailClickedSlot = new ProviderFunction(29);
-                        composerImpl.updateRememberedValue(showPasteEmailClickedSlot);
-                    }
-                    a_2 showPasteEmailClicked = (a_2) showPasteEmailClickedSlot;
+                    // Slots are read by position, so the order of these seven calls must not change.
+                    // The four providers share one id, but each one is a separate object.
+                    d_2 screenTitle = rememberMapper(composerImpl, SCREEN_TITLE_MAPPER);
+                    d_2 actionButtonTitle = rememberMapper(composerImpl, ACTION_BUTTON_TITLE_MAPPER);
+                    a_2 emailAddress = rememberProvider(composerImpl, CALLBACK_PROVIDER);
+                    d_2 codeFieldState = rememberMapper(composerImpl, CODE_FIELD_STATE_MAPPER);
+                    a_2 snakBarHostState = rememberProvider(composerImpl, CALLBACK_PROVIDER);
+                    a_2 callSupport = rememberProvider(composerImpl, CALLBACK_PROVIDER);
+                    a_2 showPasteEmailClicked = rememberProvider(composerImpl, CALLBACK_PROVIDER);
                     // The final argument is a fixed int passed alongside composer, not the
                     // incoming change mask.
                     VerifyCodeScreen.VerifyCodeContent(
                             content, this.uiRoute, screenTitle, actionButtonTitle, emailAddress, codeFieldState,
                             snakBarHostState, callSupport, showPasteEmailClicked, composer,
-                            115043712
+                            VERIFY_CODE_CONTENT_FLAGS
                     );
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -119,4 +88,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remembered slot. Only when it holds Composer.Empty is a new ValueMapper built
+     * and stored; any other value is cast and returned as is.
+     */
+    private static d_2 rememberMapper(ea.j0_2 composerImpl, int mapperId) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new ValueMapper(mapperId);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (d_2) slot;
+    }
+
+    /** Same as rememberMapper, but for a ProviderFunction. */
+    private static a_2 rememberProvider(ea.j0_2 composerImpl, int providerId) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new ProviderFunction(providerId);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (a_2) slot;
+    }
 }
